Once a touch presses this button there is no way to let go of it except a release from that same pointer. If the platform cancels the pointer, or the game hides or locks the button mid-press, the button stays lit and ignores every other touch from then on. It also can't be made inert, for example a locked level number, without dropping its listeners. A button should be switchable between enabled and disabled, and a press in progress should be cancellable, whether by the game or for one pointer, without any listener firing.

The button tracks one touch by id. `touchDown` takes ownership only when `touchId_ == -1` and the touch hits the box. From then on `touchMove` from that pointer only toggles `isOn_`. `touchUp` from that pointer clears `touchId_`, notifies listeners if the release is over the box, and calls `turnOffButton()`. Every path that sets `touchId_` back to `-1` goes through `touchUp` with a matching id. Nothing else releases ownership.

That single exit is the weakness. Suppose a press starts and the matching `touchUp` never comes. That happens when the platform cancels the gesture, or when the game swaps screens and stops forwarding events to this button. Then `touchId_` keeps the old id. Because `touchDown` requires `touchId_ == -1`, every later pointer is ignored for good. `isOn_` stays true as well, so the button is stuck both pressed and lit.

The second gap is that a button cannot be made inert. Level-number subclasses extend this class. Their obvious use is a level picker where some entries are locked, and today the only way to stop such a button from firing is to take its listeners away. `listeners_` has `add` but no remove. Even if it had one, re-adding would have to avoid the duplicate check in `addListener`, which throws for a listener that is already registered. The state the game actually wants is "this button exists and is drawn, but does not respond", and the class has no such state.

What I want is an enabled state that every touch handler respects. Disabling a button also cancels whatever press is in progress. Separately, a press can be cancelled without changing the enabled state, either wholesale or for one specific pointer id. In no case does a cancel notify a listener, because a cancel is not a click.

The shape follows from the code. A private `enabled_` flag defaults to true, so every existing button and every subclass behaves exactly as now until somebody calls `setEnabled(false)`. `touchDown` and `touchMove` check it alongside the existing ownership test. `touchUp` checks it in the ownership condition too, so a disabled button never reaches the listener loop. `setEnabled(false)` calls a `cancelTouch()` that sets `touchId_` to `-1` and calls `turnOffButton()`. The public `turnOffButton()` on its own is not enough. It leaves `touchId_` set, so the next `touchMove` from the owning pointer would light the button again, and a later `touchUp` over the box would still fire the listeners.

I also considered letting callers fake a release by calling `touchUp` with coordinates off the box. That needs the owning id, which callers cannot read today. It also sets the package-level `touchUp` field, and it only works if the hit test happens to miss. A dedicated cancel is honest about what it does.

`cancelTouch()` is idempotent. It logs only when there was an owner to drop, and it always turns the button off. The always-off part matters because `turnOnButton()` is public and could have lit the button with no owning touch. After a cancel the button is free, and the next touch that goes down over it can take it, exactly as after a normal release.

For platform cancellation I add `touchCancel(int touchID)`. It drops the press only if that pointer is the owner, mirroring how `touchMove` and `touchUp` filter by id. Cancelling some unrelated finger must not kill a press held by another. It also checks `touchId_ != -1` explicitly, so that a cancel arriving with an id of `-1` while nobody owns the button is simply a no-op.

Listeners can run arbitrary game code, and a natural thing for one to do is disable the button it was called from, for instance a level button that starts the level and locks itself. The loop in `touchUp` walks a snapshot `size`. Without a check, the remaining listeners would still be called for a button that is now disabled. That contradicts the rule that a disabled button never calls its listeners. So after each `buttonPressed` the loop breaks if `enabled_` has gone false. `touchId_` is already `-1` at that point, and `turnOffButton()` still runs after the loop, so the button ends up released and dark either way. A listener that only calls `cancelTouch()` changes nothing in the loop, since ownership was already cleared before the hit test.

`setEnabled(true)` does not restore any press. The old owner was forgotten, so a finger still resting on the button has to lift and go down again before it counts. That avoids a click from a touch that began while the button was locked. Calling `setEnabled` with the current value returns early, so re-enabling an enabled button cannot disturb a live press. I also add `isEnabled()`, plus `isOn()` and `isPressed()`. `isOn_` and `touchId_` are private, so drawing code in subclasses and tests otherwise have no way to see the lit and owned states.

Here are concrete values. Take a button with `touchId_ == -1`. Touch id 3 goes down over it, so `touchId_` becomes 3 and `isOn_` becomes true. Now the game calls `setEnabled(false)`. Under the new lines, `touchId_` becomes `-1` and `isOn_` becomes false. A later `touchUp` with id 3 over the box fails the `enabled_` check, so no listener runs. Touch id 5 going down over the button also does nothing while it is disabled. Under the present lines there is no way to express any of this. The same `touchUp` with id 3 would notify every listener.

Now the stuck case. Pointer 3 owns the button and the platform cancels it. Today, pointer 4 going down over the button is ignored because `touchId_` is 3, and it stays that way indefinitely. With `touchCancel(3)` the owner is dropped and `isOn_` goes false, so pointer 4 then takes the button normally. A `touchCancel(7)` in the same situation leaves pointer 3's press untouched.

Some things stay as they are. `isTouched` still only accepts coordinate type 2 and throws otherwise. The hit test still negates Y. Duplicate listeners are still rejected. `loadTexture`, which the level-number subclasses override, is not involved. The stray `touchUp` field is still set to true on every `touchUp` call, enabled or not, because that assignment sits outside the ownership check. I also fix the class comment and the `touchId_` comment so they mention the new ways ownership ends.

Tests should pin down these points. A disabled button ignores `touchDown`, `touchMove` and `touchUp` over it. Disabling mid-press clears `isPressed()` and `isOn()`, and a following matching `touchUp` fires nothing. `touchCancel` with a non-owning id leaves the press intact. Re-enabling requires a fresh `touchDown`. A listener that disables the button stops the remaining listeners from being called. Finally, an enabled button with no calls to the new methods fires exactly as before.

@@ -3,7 +3,9 @@
  * over it, and calls every registered listener when the touch is released over it. Hit testing
  * compares a square around the touch point with the button's box. loadTexture turns the normalized
  * position and size into absolute ones by scaling them with the parent's lengths, so it must run
- * before touches are tested.
+ * before touches are tested. A button can be disabled: while disabled it ignores every touch and
+ * calls no listener. Disabling it, or cancelling the owning touch, drops the press in progress
+ * without calling any listener.
  */
 package com.lorvanex.opengl;
 
@@ -23,12 +25,16 @@
 	private String name_;
 	/**
 	 * -1 means no touch owns the button; otherwise this holds the id of the pointer that pressed
-	 * it.
+	 * it. It goes back to -1 when that touch is released or the press is cancelled.
 	 */
 	private int touchId_=-1;
 	private boolean isOn_=false;
 	private Vector listeners_ = new Vector();
 	private int id_=-1;
+	/**
+	 * A disabled button ignores every touch and never calls its listeners.
+	 */
+	private boolean enabled_=true;
 
 	public BaseButton() throws Exception
 	{
@@ -60,8 +66,9 @@
 	
 	public void touchDown(float x, float y, float touchRadius, float touchPressure, int touchID, int coordinateType) throws Exception 
 	{
-		// Any other pointer is ignored while one touch owns the button.
-		if(touchId_ == -1)
+		// Any other pointer is ignored while one touch owns the button, and every pointer is
+		// ignored while the button is disabled.
+		if(enabled_ && touchId_ == -1)
 		{
 			if(isTouched(x, y, touchRadius, coordinateType))
 			{
@@ -82,11 +89,75 @@
 		isOn_ = false;
 	}
 	
+	/**
+	 * Enables or disables the button. Disabling it also cancels a press in progress, so the
+	 * touch that owned it is forgotten and no listener is called when that touch is released.
+	 * Enabling it does not restore a cancelled press; a new touch has to go down over it.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(enabled_ == enabled)
+			return;
+		enabled_ = enabled;
+		if(!enabled_)
+		{
+			cancelTouch();
+		}
+		Log.printDebugMsg("Button.setEnabled(): enabled_="+enabled_);
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled_;
+	}
+	
+	/**
+	 * Drops the touch that owns the button, if any, and turns the button off without calling
+	 * any listener. The button can be pressed again by the next touch that goes down over it.
+	 */
+	public void cancelTouch()
+	{
+		if(touchId_ != -1)
+		{
+			Log.printDebugMsg("Button.cancelTouch(): dropping touchId_="+touchId_);
+			touchId_ = -1;
+		}
+		turnOffButton();
+	}
+	
+	/**
+	 * Called when the platform cancels a pointer. If that pointer owns the button, the press is
+	 * dropped without calling any listener; any other pointer is ignored.
+	 */
+	public void touchCancel(int touchID)
+	{
+		if(touchId_ != -1 && touchId_ == touchID)
+		{
+			cancelTouch();
+		}
+	}
+	
+	/**
+	 * True while the button is lit, which is while the owning touch is over it.
+	 */
+	public boolean isOn()
+	{
+		return isOn_;
+	}
+	
+	/**
+	 * True while a touch owns the button, whether or not that touch is currently over it.
+	 */
+	public boolean isPressed()
+	{
+		return touchId_ != -1;
+	}
+	
 	public void touchMove(float x, float y, float touchRadius, float touchPressure, int touchID, int coordinateType) throws Exception 
 	{
 		// Only the owning touch changes the on state; sliding off turns the button off without
-		// giving up ownership, and sliding back on lights it again.
-		if(touchId_ == touchID)
+		// giving up ownership, and sliding back on lights it again. A disabled button stays off.
+		if(enabled_ && touchId_ == touchID)
 		{
 			if(isTouched(x, y, touchRadius, coordinateType))
 			{
@@ -114,7 +185,8 @@
 
 	public void touchUp(float x, float y, float touchRadius, float touchPressure, int touchID, int coordinateType) throws Exception 
 	{
-		if(touchId_ == touchID)
+		// A disabled button has no owner, so its listeners are never called from here.
+		if(enabled_ && touchId_ == touchID)
 		{
 			// Ownership is cleared before the hit test, so the button is free again even when the
 			// release happens off it, in which case no listener is called.
@@ -130,6 +202,10 @@
 					event.id_ = this.id_;
 					event.name_ = this.name_;
 					listener.buttonPressed(this, event);
+					// A listener that disables the button ends the press; the remaining listeners
+					// are not called for it.
+					if(!enabled_)
+						break;
 				}
 			}
 			turnOffButton();
